On a device set to 12-hour time, the digital clock card shows the hour as "hh" with nothing that says whether it is morning or evening. At 21:05 it reads "09:05", the same as 09:05 in the morning. A 24-hour device is fine because it shows "21".

On a 12-hour device the card should show a small AM/PM marker next to the time. Tapping the marker should open the clock, like tapping the digits. A 24-hour device and the preview card should look and behave exactly as they do now.

Today `updateTimeFields` picks the hour pattern from `DateFormat.is24HourFormat(this.context)`. It uses "HH" on a 24-hour device and "hh" otherwise, then fills `minuteText` from "mm". Nothing records the half of the day. It builds a `Calendar c` set to the current millis and then never reads it. On a 12-hour device, 09:05 and 21:05 both come out as hourText "09" and minuteText "05", and `onDraw` draws just `hourText + ":" + minuteText`. The card cannot tell morning from evening. That is a real gap for a clock whose main job is the time.

The state for this belongs next to the other display strings, so I add a public String field beside `minuteText`. It is public like its siblings, because the refresh task sets the view's fields directly. I initialise it to "" in the constructor alongside the other texts. That happens before the preview branch returns, so a preview view also holds "" and never draws a marker. The preview keeps its fixed "09" and "15" sample exactly as it is. Initialising matters because `onDraw` calls `isEmpty()` on it, and a null there would throw on the first draw of a view that has not refreshed yet.

I fill the marker in `updateTimeFields`, the one place every refresh already goes through. `release`, `dispose` and `reset` call it, and the refresh task calls it too. No other caller needs to change. I read `is24HourFormat` once into a local and use it for both the hour pattern and the marker. That way the two cannot disagree inside one refresh. On a 24-hour device the marker is "". Otherwise it is "AM" when `c.get(Calendar.AM_PM) == Calendar.AM`, and "PM" otherwise. This finally gives the unused calendar a purpose.

I considered asking `WidgetUtils.formatTime` for the "a" pattern instead. That would probably give a localised marker, but I only know that helper is called with "HH", "hh" and "mm". I would be guessing about how it treats other pattern letters. The calendar route uses only the standard library and always yields one of two fixed strings.

There is one small wrinkle. `c` is set just before `formatTime` fetches its own time, so around noon or midnight the hour and the marker could come from instants a few milliseconds apart. The next refresh corrects this, and the window is far shorter than a redraw. I accept it rather than rebuilding the hour from the calendar, which would change how the existing hour and minute are produced.

Drawing follows the existing pattern in `onDraw`: reset `textPath`, lay a short horizontal path, and call `drawTextOnPath` with CENTER alignment. I reuse the same 5%..33% span of `timeBounds` that the hour:minute run uses, so the marker is centred over the digits. The digits' baseline sits near the bottom of the band, and the month word begins at 35%. There is no horizontal room beside the time without crowding the date. So the marker goes just above the band, with its baseline at `timeBounds.top - timeBounds.height() * 0.05F`, in regular type at `timeBounds.height() * 0.3F`.

For a band 48 high that is a 14.4-size marker whose baseline is 2.4 above the band top. Its glyphs stay clear of the digits below and well inside the gradient box. The block runs only when the marker is non-empty, so a 24-hour device draws exactly what it draws today.

I use `this.regularFont` inside this block, because the local `regularFont` is declared only further down. The paint state is not a concern. The next block (the month) sets its own size and typeface and resets the path before drawing, so nothing leaks from the marker into the date.

Touch has to follow the drawing. The clock region in `onTouch` accepts x strictly between the 5% and 33% offsets of `timeBounds`, and y strictly between `timeBounds.top` and `timeBounds.bottom`. The marker sits above `timeBounds.top`, so a tap on it would fall through to the date and location checks. It would match neither and open nothing.

When the marker is non-empty I raise the top of the clock region to `hourBounds.top`, the top of the gradient box that `onDraw` fills on every draw. That covers the whole marker without reaching outside the card. With an empty marker the region is unchanged, so 24-hour and preview behaviour stay identical. The order of checks, the `isClick` gate, the use of the recorded down position, and the `false` return values all remain as they are.

Take a tap on a 12-hour device at 21:05. Before, a release on the marker area just above the band opens nothing, and the card reads "09:05". After, the card reads "09:05" with a small "PM" above it, and the same tap falls in the widened clock region and calls `openClock`. At 09:05 on a 24-hour device, hourText is "09", the marker is "", nothing extra is drawn, and the clock region still begins at `timeBounds.top`. On a 12-hour device at 09:05 the marker is "AM".

The comments have to stay true. The class header now mentions the marker and that tapping it counts as the time area. The comment above the hour:minute run no longer claims that the run alone is the clock tap area. The Javadoc on `updateTimeFields` adds the marker rule with the same 21:05 example it already uses.

A test should pin down several things. With 24-hour format off, a time in the afternoon gives "PM" and a time in the morning gives "AM". With 24-hour format on, the marker is "". A freshly built preview holds "" and its sample texts are unchanged. On the touch side, a down/up pair inside the band but just above `timeBounds.top` opens the clock only when the marker is shown. A pair inside the band itself opens the clock in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a digital clock card: a gradient rounded box with hour:minute, month, day and weekday
- * across one band and a location name with a pin icon below. A tap released on the time, date or
- * location area opens a clock, calendar or weather app. Every region is laid out as a fraction of
+ * across one band, a small AM/PM marker above the time on a 12-hour device, and a location name
+ * with a pin icon below. A tap released on the time (marker included), date or location area
+ * opens a clock, calendar or weather app. Every region is laid out as a fraction of
  * the view size in onDraw, and onTouch hit-tests against the same rectangles, so both depend on a
  * draw having happened. In preview mode the text is fixed sample text and no touch listener is
  * set. Otherwise release, dispose and reset reload the city, date and time and redraw only while
@@ -104,6 +105,11 @@
     public String hourText;
     public String minuteText;
     /**
+     * "AM" or "PM" on a 12-hour device, empty on a 24-hour device and in preview. It is drawn, and
+     * widens the clock tap area, only when non-empty.
+     */
+    public String amPmText;
+    /**
      * Created on the first draw at the view's size then, and reused while it stays non-null.
      */
     public Bitmap backgroundBitmap;
@@ -118,6 +124,7 @@
         monthText = "";
         hourText = "";
         minuteText = "";
+        amPmText = "";
         this.context = context;
         isPreview = isPrev;
 
@@ -293,11 +300,25 @@
         textPaint.setTypeface(Typeface.create(boldFont, Typeface.BOLD));
         Path textPath = this.textPath;
         textPath.reset();
-        // The hour:minute run spans 5%..33% of the time band, which is also the tap area that
-        // opens the clock.
+        // The hour:minute run spans 5%..33% of the time band, which is also the horizontal tap
+        // area that opens the clock. When the AM/PM marker is shown the tap area reaches up over
+        // it.
         textPath.moveTo(ViewUtils.widthScaledOffset(timeBounds, 0.05F, timeBounds.left), timeBounds.bottom - timeBounds.height() * 0.17F);
         textPath.lineTo(ViewUtils.widthScaledOffset(timeBounds, 0.33F, timeBounds.left), timeBounds.bottom - timeBounds.height() * 0.17F);
         canvas.drawTextOnPath(hourText + ":" + minuteText, textPath, 0.0F, 0.0F, textPaint);
+
+        // On a 12-hour device the AM/PM marker sits in small regular type just above the band,
+        // centered over the same 5%..33% run as the time. For a 48-high band the text size is
+        // 14.4 and the baseline is 2.4 above the band top.
+        String amPm = amPmText;
+        if (!amPm.isEmpty()) {
+            textPaint.setTextSize(timeBounds.height() * 0.3F);
+            textPaint.setTypeface(this.regularFont);
+            textPath.reset();
+            textPath.moveTo(ViewUtils.widthScaledOffset(timeBounds, 0.05F, timeBounds.left), timeBounds.top - timeBounds.height() * 0.05F);
+            textPath.lineTo(ViewUtils.widthScaledOffset(timeBounds, 0.33F, timeBounds.left), timeBounds.top - timeBounds.height() * 0.05F);
+            canvas.drawTextOnPath(amPm, textPath, 0.0F, 0.0F, textPaint);
+        }
 
         textPaint.setTextSize(timeBounds.height());
         Typeface regularFont = this.regularFont;
@@ -383,7 +404,9 @@
             // opens its app. Every path returns false.
             if (x > ViewUtils.widthScaledOffset(timeBounds, 0.05F, timeBounds.left)
                     && x < ViewUtils.widthScaledOffset(timeBounds, 0.33F, timeBounds.left)) {
-                float top = timeBounds.top;
+                // With the AM/PM marker shown above the band, the clock area starts at the top of
+                // the gradient box so a tap on the marker opens the clock too.
+                float top = amPmText.isEmpty() ? timeBounds.top : hourBounds.top;
                 y = touchY;
                 if (y > top
                         && y < timeBounds.bottom) {
@@ -427,13 +450,16 @@
 
     /**
      * The hour pattern follows the system setting. At 21:05 it is "HH" giving "21" on a 24-hour
-     * device, and "hh" giving "09" otherwise.
+     * device, and "hh" giving "09" otherwise. Only on a 12-hour device is the AM/PM marker filled,
+     * "PM" at 21:05. On a 24-hour device it stays empty and nothing is drawn for it.
      */
     public final void updateTimeFields() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-
-        this.hourText = WidgetUtils.formatTime(DateFormat.is24HourFormat(this.context) ? "HH" : "hh");
+        boolean is24Hour = DateFormat.is24HourFormat(this.context);
+
+        this.hourText = WidgetUtils.formatTime(is24Hour ? "HH" : "hh");
         this.minuteText = WidgetUtils.formatTime("mm");
+        this.amPmText = is24Hour ? "" : (c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 }
